When a sensor adapter answers the init handshake with INIT_NEED_USER_ACTION, the bridge gives up exactly as it does for an incompatible or broken adapter. The user may complete the requested step in the adapter app seconds later, but nothing picks that up, and the sensor stays dead until it is started again.

Please make the bridge wait a limited time for the user, about two minutes, and carry on with the normal start as soon as the adapter reports that it is ready. Stopping the sensor must end the wait. All other init results must behave as they do now.

At present initAdapter calls parser.initWith once under a 5000 ms timeout, logs the returned state and sets ready to initState == 0. Every non-zero state therefore ends the same way: ready is false and the function returns false. According to the header comment, start() runs its callback and drains the write channel only after the handshake succeeds, so a false result is the end of that start.

That is right for most failures, but state 1 is different. Its log name is INIT_NEED_USER_ACTION, which says that the adapter can work once the user has done something, probably granting a permission or finishing a setup step in the adapter app. The bridge asks before the user has had a chance to act and never asks again. The information needed to recover is already in initState, and it is discarded by the comparison with 0.

The simplest remedy is to repeat the handshake while the answer is 1. I see no sign in these lines of a signal by which the adapter announces that the user has finished, so polling is the option that needs nothing new from adapters. I assume that an adapter answering 1 tolerates a second initWith on the same parser. That seems the natural reading of the state, but it should be checked against a real adapter.

I put the loop in initAdapter rather than in start() or around the binding. Its Boolean result cannot tell state 1 from any other failure, so an outer loop would need a different return type or an extra field. Binding again for each try would also be wasteful, because the parser is already connected. To keep the loop readable, I move the guarded call and its logging into a private requestInit, which returns the state, or null when the call times out or throws. The signature of initAdapter stays as it is. LocusBindContext and the write handler are built once and reused for every attempt.

The wait needs a limit, because each attempt calls into another app's service, and an ignored prompt should not cause calls for as long as the sensor is enabled. I choose 24 retries with 5000 ms between them. That gives 120 seconds of waiting, plus the time spent in the calls themselves. If the last answer is still 1, initAdapter sets ready to false and returns false, which is today's outcome, only later.

Take an adapter that answers 1, 1 and then 0. Under the present lines initWith is called once, the log says INIT_NEED_USER_ACTION (1), and initAdapter returns false. Under the new lines the second call comes after 5000 ms and the third after a further 5000 ms. The third returns 0, so ready becomes true and initAdapter returns true. An adapter that answers 2 gets one call and an immediate false under both versions, because the loop condition tests for 1 only.

Stopping during the wait matters most. The header says that stop() clears the shared fields, adapter among them, before it tears the service down. After each delay I therefore compare adapter with the parser that this call is working on and return false if they differ. The identity comparison is better than a null check, because a later start could have stored a new parser in the meantime, and the old loop must not continue beside it. This path leaves ready alone, so it cannot switch off a newer session. A stop() that arrives while initWith itself is running is in the same position as it is today, and I leave that as it is.

Cancellation needs no extra handling. delay throws CancellationException when the calling coroutine is cancelled, and the call sits outside the try, so the exception simply propagates. Inside requestInit the existing order of catch clauses stays: the timeout is caught first, and ordinary cancellation is rethrown. A timeout or an exception during a retry ends the wait with false, just as it does on the first attempt, since it suggests a broken adapter and not a slow user.

Callers such as BluetoothGnssDevice, GattSensorAdapter and UsbSerialSource pass a callback to start(), and those calls need no change. What they can notice is that the callback may now run up to about two minutes later, in a case where it never ran before. The log also gets one info line per answered attempt, so at most 25 lines for a prompt that is ignored. I find that acceptable, because the lines show that the bridge is still waiting. The comments on initAdapter and in the header must mention the repetition.

Tests should use a fake parser and virtual time. The sequence 1, 1, 0 should give three initWith calls and a true result after 10 seconds of delay. A parser that always answers 1 should be called 25 times and end in false. States 2 and 3 should each give one call and no delay. Clearing adapter through stop() during a delay should lead to no further initWith call, and cancelling the caller during a delay should end initAdapter with a CancellationException and not with a normal result.

@@ -2,7 +2,8 @@
  * Connects one external sensor adapter service, initialises its parser, stores the readings it
  * parses in per-type sensor holders and queues write requests back to the device. start() launches
  * on the provider's scope, and bindAdapter2 binds the service and waits for a parser and
- * connection pair. initAdapter then runs the handshake under a timeout, and only after it succeeds
+ * connection pair. initAdapter then runs the handshake under a timeout, repeating it for a limited
+ * time while the adapter reports that it needs a user action, and only after the handshake succeeds
  * does start() run the callback and drain the write channel. onDataReceived and writeBatch depend
  * on the shared volatile fields adapter, ready and writeChannel. stop() clears those fields first
  * and then tears the service down on the companion scope.
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -190,11 +192,11 @@
     /**
      * Sends this app's identity and all known type codes to the parser and passes a write handler
      * only for write-capable categories. It returns false on timeout or any non-cancellation
-     * exception, and otherwise returns whether the state was 0.
+     * exception. While the parser answers 1 (INIT_NEED_USER_ACTION), it is asked again at
+     * intervals until the answer changes, the retries run out or stop() clears the adapter.
+     * Otherwise the result is whether the last state was 0.
      */
     suspend fun initAdapter(parser: SensorAdapterParser, context: Context): Boolean {
-        val log = LoggerDefault.a
-
         val pm = context.packageManager
         // A missing package entry or a null versionName becomes an empty string rather than
         // failing init.
@@ -215,6 +217,35 @@
             SensorWriteHandler(this)
         else
             null
+
+        var initState = requestInit(parser, ctx, requestHandler) ?: return false
+        var retries = 0
+        // State 1 means the adapter can work once the user has acted, for example in the adapter's
+        // own app, so it is asked again instead of being given up like the other failures.
+        while (initState == 1 && retries < USER_ACTION_MAX_RETRIES) {
+            delay(USER_ACTION_RETRY_MS)
+            // stop() clears the field, and a later start stores another parser; in both cases this
+            // wait is over and ready is no longer ours to change.
+            if (adapter !== parser) return false
+            initState = requestInit(parser, ctx, requestHandler) ?: return false
+            retries++
+        }
+
+        // Only 0 enables onDataReceived.
+        ready = initState == 0
+        return ready
+    }
+
+    /**
+     * Makes one initWith call under a timeout and logs the state it returns. The result is null on
+     * timeout or any non-cancellation exception.
+     */
+    private suspend fun requestInit(
+        parser: SensorAdapterParser,
+        ctx: LocusBindContext,
+        requestHandler: SensorWriteHandler?
+    ): Int? {
+        val log = LoggerDefault.a
 
         val initState = try {
             // TimeoutCancellationException is a CancellationException, so it must be caught before
@@ -232,7 +263,7 @@
                     null
                 )
             }
-            return false
+            return null
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -240,7 +271,7 @@
             if (category.b.a <= 5) {
                 (Logger.a ?: log).c(Logger.a(category, null), "Adapter ${adapterInfo.id}: init() threw", t)
             }
-            return false
+            return null
         }
 
         val category = LogCategories.sensors
@@ -250,10 +281,8 @@
                 "Adapter ${adapterInfo.id}: init() returned ${initState.toStateName()} ($initState)"
             )
         }
-        // For example, state 1 logs "INIT_NEED_USER_ACTION (1)" and leaves ready false; only 0
-        // enables onDataReceived.
-        ready = initState == 0
-        return ready
+        // For example, state 1 logs "INIT_NEED_USER_ACTION (1)"; initAdapter decides what follows.
+        return initState
     }
 
     /**
@@ -382,6 +411,11 @@
     fun getHandlers(): Array<SensorValue> = handlers.values.map { it.sensor }.toTypedArray()
 
     companion object {
+        // Pause before an adapter that needs a user action is asked again, and how often that is
+        // done; together they give the user about two minutes.
+        private const val USER_ACTION_RETRY_MS = 5000L
+        private const val USER_ACTION_MAX_RETRIES = 24
+
         // Shared by every bridge; SupervisorJob keeps one failed teardown from cancelling the
         // others.
         private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
